Menu items drawn from a full image rather than a tinted icon can only be built with an image and a title. A subtitle or a disabled state has to be poked into the public fields afterwards. The disabled image also only works for icon items, and each adapter has to work out for itself which resource to show. Image items should be buildable in one step with a subtitle, and optionally disabled with their own disabled image. The item itself should also say which icon or image to show in its current enabled state, so adapters agree.

Today the bean has two ways of carrying a picture: imageIconResId, which nearly every constructor fills and which is tinted with imageIconColor, and imageResId, which only the two-argument constructor taking an image and a title fills. The comment on that constructor says as much. The image-based adapter probably reads imageResId, subtitle and enable straight from the fields. So a caller that wants an image item with a second line of text, or one that starts disabled, has to construct the bean and then assign subtitle or enable by hand. Code elsewhere in the program already assigns imageResId and title field by field after a bare construction, which is the awkwardness showing.

The disabled state has the same gap. enable and disAbleResId are only set together by the two constructors that take imageIconResId. The icon adapter probably decides on its own whether to show disAbleResId when it is greater than zero. Nothing in the bean says what should appear for an image item that is disabled. I want that rule to live once, next to the data it reads.

So the change has three parts. First, an image constructor that also takes a subtitle: (int imageResId, String title, String subtitle). Second, a five-argument image constructor (int imageResId, String title, String subtitle, boolean enable, int disAbleResId). Third, two read-only helpers, getDisplayIconResId and getDisplayImageResId. Each returns disAbleResId when enable is false and disAbleResId is greater than zero. Otherwise they return imageIconResId or imageResId respectively. Adapters can switch to them when convenient, and nothing forces them to.

I considered adding a separate disabled-image field for image items, but disAbleResId already means "what to show while disabled". Reusing it keeps the model small. A static factory would avoid any overload worries, but every other way of building this bean is a constructor, so I follow that style. Overload resolution stays safe. The new three-argument constructor takes a String where the existing ones take an int or a boolean. The new five-argument constructor has a String in third place, while the old one has a boolean there followed by two ints. Every existing call therefore still binds to the same constructor. A call passing a title and null as the third argument could only ever match the String version, since neither int nor boolean accepts null.

Some comments become false and need mending. The comment calling the two-argument constructor the only one that sets imageResId now has two siblings. The comment saying enable and disAbleResId are set only in the four-argument and "five-argument" overloads is now ambiguous, because there are two five-argument overloads. I also document disAbleResId on the field, since it now applies to image items too. The class header still holds: fields a constructor leaves out keep their defaults and enable stays true. The subtitle-only image constructor leaves enable true.

Some examples. For new MenuBean(img, "Reset", "Restore defaults", false, dis), enable is false, imageResId is img and disAbleResId is dis. So getDisplayImageResId returns dis, and getDisplayIconResId also returns dis even though imageIconResId is 0. That is harmless, because an image adapter asks for the image. With enable true, the same item returns img. An existing four-argument item built as (icon, "Scan", false, 0) keeps enable false with no disabled image. getDisplayIconResId returns icon, so nothing blank is shown. Items built by the other constructors have enable true and return their plain resource.

The edge cases are a disabled item whose disAbleResId is 0, which must fall back to the normal resource rather than return 0, and the boundary of the greater-than-zero test. toString is untouched: it still prints title under orderName and still omits imageResId. Existing output therefore does not change.

A test should pin down that the new constructors fill imageResId, not imageIconResId, and set subtitle. The subtitle-only constructor must leave enable true and disAbleResId 0. Both display helpers should be checked in each of the four combinations of enable and disAbleResId being zero or positive. A compile-level check should confirm that (int, String, int), (int, String, boolean) and (int, String, boolean, int, int) calls still reach their old constructors.

@@ -9,6 +9,9 @@
     public int imageResId;
     public int imageIconResId;
     public int imageIconColor;
+    /**
+     * Shown in place of imageIconResId or imageResId while enable is false; 0 means no disabled image.
+     */
     public int disAbleResId;
     public String title;
     public String subtitle;
@@ -28,6 +31,20 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Icon to show now: disAbleResId while disabled and set, otherwise imageIconResId.
+     */
+    public int getDisplayIconResId() {
+        return !enable && disAbleResId > 0 ? disAbleResId : imageIconResId;
+    }
+
+    /**
+     * Image to show now: disAbleResId while disabled and set, otherwise imageResId.
+     */
+    public int getDisplayImageResId() {
+        return !enable && disAbleResId > 0 ? disAbleResId : imageResId;
+    }
+
     public MenuBean(){
 
     }
@@ -45,11 +62,28 @@
         this.subtitle = subStr;
     }
     /**
-     * The only constructor that sets imageResId rather than imageIconResId.
+     * Sets imageResId rather than imageIconResId, as do the two subtitle overloads below.
      */
     public MenuBean(int imageResId, String title) {
         this.imageResId = imageResId;
         this.title = title;
+    }
+
+    public MenuBean(int imageResId, String title, String subtitle) {
+        this.imageResId = imageResId;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Image item that may start disabled, showing disAbleResId in place of imageResId.
+     */
+    public MenuBean(int imageResId, String title, String subtitle, boolean enable, int disAbleResId) {
+        this.imageResId = imageResId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enable = enable;
+        this.disAbleResId = disAbleResId;
     }
     public MenuBean(int imageIconResId, String title,int menuType) {
         this.imageIconResId = imageIconResId;
@@ -64,8 +98,8 @@
     }
 
     /**
-     * enable and disAbleResId are set together here and in the five-argument overload; every other
-     * constructor leaves enable true.
+     * enable and disAbleResId are set together here, in the five-argument overload taking menuType and
+     * in the image overload taking a subtitle and enable; every other constructor leaves enable true.
      */
     public MenuBean(int imageIconResId, String title,boolean enable,int disAbleResId ) {
         this.imageIconResId = imageIconResId;
